The driver tests play each standard Bluetooth profile in a single form. The thermometer case indicates Fahrenheit only, the glucose reading is in mol/L only, and the heart-rate band's rate is 16 bits wide only. A driver that ignored the flags byte and assumed that one form would pass, yet misreport a meter set the other way. We want cases for Celsius, for glucose by mass, for blood pressure in kPa and with a time stamp, for an 8-bit band rate and for 16-bit fetal frames. Each must check the reported bean and the uploaded record. Existing checks stay.

What these cases have in common is a flags byte at the front of the measurement. In the standard health profiles that byte says which unit a value is in, how wide it is, and which optional fields sit between the values. The class comment says the stand-in plays each device "with the bytes of its profile", but a profile allows several layouts, and each reading is pinned in one of them. That leaves room for a driver that never looks at the flags.

The thermometer shows this most clearly. Its present case expects 36.6 because the device indicates 97.9 °F. A driver that always subtracts 32 and multiplies by 5/9 satisfies that check without reading the unit bit. If I send flags 0x00 with mantissa 372 and exponent -1, the right answer is 37.2, while the always-convert driver gives about 2.9. The two are far enough apart that the existing tolerance of 0.001 needs no thought.

Glucose has the same weakness in another guise. The present expectation is 5.6 mmol/L from 56 × 10^-4 mol/L, so multiplying by a thousand is enough. Meters set to mg/dL send a mass concentration in kg/L, and the unit bit is then clear. I use 90 × 10^-5 kg/L, which is 90 mg/dL and comes to 5.0 mmol/L. Read as mol/L, the same bytes come to 0.9, a dangerously low figure, so this is the mistake I most want a test to catch.

The glucose conversion needs some slack that the molar case does not. Dividing 90 by 18 gives exactly 5.0, while the more precise factor 18.0182 gives about 4.995. Both are reasonable, and I don't know which one the driver uses or whether it rounds. I therefore compare with a tolerance of 0.05, both for the bean and for the uploaded value parsed as a float. That admits either factor and still rejects 0.9 by a wide margin. Insisting on the string 5.0 would test formatting, which is not the point here.

Blood pressure currently ends in one reading, the joined string 120/80 72. I add the kPa form with 18.7 over 12.0 and a pulse of 66. Converted, 18.7 kPa is about 140.26 mmHg and 12.0 kPa is about 90.01, so the expected integers are 140 and 90. I pick these numbers because rounding and truncating agree on them; 17.3 kPa, at about 129.76, would make the test depend on a choice the profile does not make. A driver that ignored the unit would report something near 19 over 12.

The time stamp is the other blood-pressure variation, and it is about position. When its flag is set, seven bytes of date and time come between the mean pressure and the pulse. I send 125 over 82, mean 96, then the time stamp, then 68. A driver that takes the pulse from a fixed offset would read the year bytes 0xEA 0x07, which as a little-endian number is 2026, where 68 is expected. The pressures precede the time stamp, so they would look right even in that faulty driver; the pulse is the assertion that matters.

The heart-rate band needs a little more care. Its present rate is the 16-bit little-endian 0x0083, or 131. Because the low byte comes first and the high byte is zero, a driver that only ever reads one byte also gets 131. So the current case guards neither width strictly, and it certainly does not show that the 8-bit form works.

For the 8-bit case I send 132 followed by an RR interval, with flags 0x16. The trailing interval is there on purpose. If the frame ended after the rate, a driver that always read two bytes would probably fail with an exception or a missing value; with the interval present it returns 0xD184, which is 53636, and the assertion names the wrong number plainly. A rate above 127 also checks that the byte is treated as unsigned, since a signed reading of 0x84 would be negative.

The fetal monitor's present case expects 142 and exactly one bean, because its probe-off frame is meant to produce nothing. I repeat that pair in 16-bit frames: flags 0x05 with 144 while the probe is off, then 0x07 with 152 once it is on. What this pins down is that the contact bits are still honoured when the width bit is set. A driver comparing the whole flags byte with one known value would drop the good frame or let the bad one through.

I accept one gap there. A fetal rate of 152 fits in the low byte, so this case does not tell a true 16-bit read from a one-byte read. Closing that gap would take a rate of 256 or more, which no heart produces and which a driver could reasonably refuse. I would rather leave the limit than pin behaviour on an impossible value.

I considered folding both forms into the existing tests by sending a second frame over the same link. That is awkward here: a second reading on a live connection may be treated as a repeat or averaged, and a failure would not say which form broke. A separate test for each form gives a name that states the fault, and a fresh stand-in device gives it its own address, so the upload lookup cannot match a record from the other form.

A table of flags and expected values is the other option the repetition suggests. The beans have different types and getters, and the glucose reading arrives only in answer to a written request, so a table would need a branch for nearly every row. The cases follow the shape of those beside them: set up the characteristic, connect with the same driver id and serial, send the bytes, then check bean and upload. The advertised names are plain descriptions, since the driver is chosen by id and, as I understand it, the device is found by its address; that last point should be confirmed.

The chief risk is that a driver does not support one of these forms. I cannot say from the tests alone that each one does, and a failure would then be a real finding about the driver and a reason to fix it there, not to relax the expected value. The glucose and kPa cases seem the likeliest to expose something, because they need a conversion that the current readings never exercise.

Finally, the class comment should record why the near-duplicates exist. Without that, someone tidying up could see two thermometer tests and merge them back into one. A sentence saying that a single form lets a driver ignore the flag and still pass is enough to protect them. No existing assertion changes, and the helpers are used just as they are.

@@ -70,7 +70,9 @@
  * blood-pressure monitor, pulse oximeter, heart-rate band, fetal heart monitor; the ECG card service; the
  * RestOn sleep monitor), each reached through MiaoHealth.fetchBLEConnect with its device-type key and
  * played by the device stand-in with the bytes of its profile; the user has bound the device on the open API
- * server replacement, which receives the upload.
+ * server replacement, which receives the upload. Where a flags byte chooses the unit, the width or the
+ * position of a value, the cases play more than one form of it: with one form alone a driver could ignore
+ * the flag and still pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewDriversTest {
@@ -317,6 +319,20 @@
     }
 
     @Test
+    public void thermometerSetToCelsiusReportsItsTemperatureUnconverted() throws Exception {
+        BleDeviceStandIn thermometer = device("Thermometer")
+                .characteristic(uuid("1809"), uuid("2a1c"), BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        connect(39, "KD-T01", thermometer, 0);
+        // flags: Celsius; 372 x 10^-1 = 37.2 °C
+        thermometer.sendNotification(uuid("2a1c"), new byte[]{0x00, 0x74, 0x01, 0x00, (byte) 0xFF});
+
+        // Taken for Fahrenheit, 37.2 would come out as 2.9.
+        TemperatureBeanImpl temperature = await(DataTypeEnum.DATA_TEMPERATURE);
+        assertEquals(37.2f, temperature.getTemperature(), 0.001f);
+        assertEquals("37.2", upload("temperature", thermometer).getString("temperature"));
+    }
+
+    @Test
     public void glucoseMeterSendsItsStoredRecordWhenAskedForAll() throws Exception {
         BleDeviceStandIn meter = device("Carenovo BG")
                 .characteristic(uuid("1808"), uuid("2a18"), BluetoothGattCharacteristic.PROPERTY_NOTIFY)
@@ -337,6 +353,24 @@
     }
 
     @Test
+    public void glucoseMeterSetToMassUnitsReportsMillimolesPerLitre() throws Exception {
+        BleDeviceStandIn meter = device("Glucose Meter")
+                .characteristic(uuid("1808"), uuid("2a18"), BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                .characteristic(uuid("1808"), uuid("2a52"),
+                        BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_WRITE)
+                // flags: concentration in kg/L; sequence 3; base time; 90 x 10^-5 kg/L = 90 mg/dL
+                .answer(uuid("2a52"), new byte[]{0x01, 0x01}, uuid("2a18"),
+                        new byte[]{0x02, 0x03, 0x00, (byte) 0xEA, 0x07, 0x0C, 0x0E, 0x08, 0x1E, 0x00, 0x5A, (byte) 0xB0, 0x11});
+        connect(42, "CN-BG01", meter, 0);
+
+        BloodGlucoseBeanImpl glucose = await(DataTypeEnum.DATA_BLOOD_GLUCOSE);
+        // 90 mg/dL is 5.0 mmol/L; the tolerance admits both usual factors, 18 and 18.0182. Taken
+        // for mol/L, the record would come out as 0.9.
+        assertEquals(5.0f, glucose.getGlucose_value(), 0.05f);
+        assertEquals(5.0f, Float.parseFloat(upload("blood_glucose", meter).getString("glucose_value")), 0.05f);
+    }
+
+    @Test
     public void glucoseRecordFlaggedBySensorStatusIsReportedAsAFailedReading() throws Exception {
         BleDeviceStandIn meter = device("Carenovo BG")
                 .characteristic(uuid("1808"), uuid("2a18"), BluetoothGattCharacteristic.PROPERTY_NOTIFY)
@@ -374,6 +408,44 @@
         // once.
         assertEquals("120/80 72", upload.getString("high_press") + "/" + upload.getString("low_press") + " "
                 + upload.getString("heart_rate"));
+    }
+
+    @Test
+    public void bloodPressureMonitorSetToKilopascalsReportsMillimetresOfMercury() throws Exception {
+        BleDeviceStandIn monitor = device("BP Monitor")
+                .characteristic(uuid("1810"), uuid("2a35"), BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        connect(30, "KT-BP01", monitor, 0);
+        // flags: kPa, pulse rate present; 18.7 / 12.0 / mean 14.2, each x 10^-1; pulse 66
+        monitor.sendNotification(uuid("2a35"), new byte[]{0x05, (byte) 0xBB, (byte) 0xF0, 0x78, (byte) 0xF0,
+                (byte) 0x8E, (byte) 0xF0, 0x42, 0x00});
+
+        // 18.7 kPa is 140.26 mmHg and 12.0 kPa is 90.01 mmHg.
+        BloodPressureBeanImpl pressure = await(DataTypeEnum.DATA_BLOOD_PRESSURE);
+        assertEquals(140, pressure.getHigh_press());
+        assertEquals(90, pressure.getLow_press());
+        assertEquals(66, pressure.getHeart_rate());
+        JSONObject record = upload("blood_pressure", monitor);
+        assertEquals("140/90 66", record.getString("high_press") + "/" + record.getString("low_press") + " "
+                + record.getString("heart_rate"));
+    }
+
+    @Test
+    public void bloodPressureMonitorWithATimeStampReportsThePulseBehindIt() throws Exception {
+        BleDeviceStandIn monitor = device("BP Monitor")
+                .characteristic(uuid("1810"), uuid("2a35"), BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        connect(30, "KT-BP01", monitor, 0);
+        // flags: mmHg, time stamp and pulse rate present; 125 / 82 / mean 96; seven bytes of time; pulse 68
+        monitor.sendNotification(uuid("2a35"), new byte[]{0x06, 0x7D, 0x00, 0x52, 0x00, 0x60, 0x00,
+                (byte) 0xEA, 0x07, 0x0C, 0x0E, 0x08, 0x1E, 0x00, 0x44, 0x00});
+
+        // Read without skipping the time stamp, the pulse would be the year, 2026.
+        BloodPressureBeanImpl pressure = await(DataTypeEnum.DATA_BLOOD_PRESSURE);
+        assertEquals(125, pressure.getHigh_press());
+        assertEquals(82, pressure.getLow_press());
+        assertEquals(68, pressure.getHeart_rate());
+        JSONObject record = upload("blood_pressure", monitor);
+        assertEquals("125/82 68", record.getString("high_press") + "/" + record.getString("low_press") + " "
+                + record.getString("heart_rate"));
     }
 
     @Test
@@ -418,6 +490,20 @@
     }
 
     @Test
+    public void heartRateBandReportsAnEightBitRateFollowedByAnInterval() throws Exception {
+        BleDeviceStandIn band = device("Heart Band")
+                .characteristic(uuid("180d"), uuid("2a37"), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        connect(13, "MIO-L01", band, 0);
+        // flags: 8-bit value, skin contact detected, RR interval present; 132; interval 465/1024 s
+        band.sendNotification(uuid("2a37"), new byte[]{0x16, (byte) 0x84, (byte) 0xD1, 0x01});
+
+        HeartBeanImpl heart = await(DataTypeEnum.DATA_HEART);
+        // Read as 16 bits, the rate would take in the interval's first byte and be 53636.
+        assertEquals(132, heart.getHeart_rate());
+        assertEquals("132", upload("heart", band).getString("heart_rate"));
+    }
+
+    @Test
     public void fetalHeartMonitorReportsTheFetalRateOnlyWithTheProbeOn() throws Exception {
         BleDeviceStandIn doppler = device("BLT_FHR")
                 .characteristic(uuid("180d"), uuid("2a37"), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
@@ -433,6 +519,21 @@
         // Only one bean arrived, so the probe-off frame produced none.
         assertEquals(1, data.size());
         assertEquals("142", upload("fetal_heart", doppler).getString("heart_rate"));
+    }
+
+    @Test
+    public void fetalHeartMonitorHonoursTheProbeContactInSixteenBitFrames() throws Exception {
+        BleDeviceStandIn doppler = device("Fetal Doppler")
+                .characteristic(uuid("180d"), uuid("2a37"), BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        connect(102, "BLT-FH01", doppler, 0);
+        // flags: 16-bit value; 144 with the probe off the belly, then 152 with it on
+        doppler.sendNotification(uuid("2a37"), new byte[]{0x05, (byte) 0x90, 0x00});
+        doppler.sendNotification(uuid("2a37"), new byte[]{0x07, (byte) 0x98, 0x00});
+
+        FetalBeanImpl fetal = await(DataTypeEnum.DATA_FETAL_HR);
+        assertEquals(152, fetal.getHeart_rate());
+        assertEquals(1, data.size());
+        assertEquals("152", upload("fetal_heart", doppler).getString("heart_rate"));
     }
 
     @Test
